When an image upload goes wrong while publishing a topic, the log is little help. Cover and content uploads write identical entries, none says which image it concerns, and failures are logged at the same level as successes. A blank upload token leaves no trace, and a content batch that never completes gives no hint of which images are missing. We want the log alone to show what was uploaded, where, how long it took, and why a publish or batch stopped. Upload entries should stay under their current tag, upload tokens must never be logged, and what users see must not change.

Both upload flows in this presenter report through the same log calls. Whether the bitmap is a cover or one of many content images, the completion handler writes a "status" entry with "Upload Success" or "Upload Fail", then an "Upload finish" entry with the uploader's info and response. The tag, method and wording are identical in both flows, so someone reading the log cannot tell them apart from what these calls contribute.

The content flow suffers most. It uploads under names made of the server key, an underscore and the caller's key, and both keys are in scope in the handler, yet neither is handed to the log. The response text may mention the stored name on success, but a failed upload probably has no useful response body, and that is exactly when the name matters.

Level is the next problem. Every upload entry goes out with level 1, including "Upload Fail", while the stream error in updateContentImage already uses 2. I take 2 as this file's convention for failures and apply it to failed uploads, so that they stand out from routine entries in the same way.

Two paths say nothing at all. With a blank upload token the cover flow just closes the loading indicator, and the content flow has no else branch, so requestSuccess ends without doing anything. From the outside both look like a request that vanished. Each needs an entry at level 2 saying that the upload token was blank and what was not uploaded. The token itself stays out of every entry, because it is a credential; the key is enough to identify the upload.

The batch has a subtler gap. Success is reported only when resultMap reaches the size of the input map, so one failure means the view never hears of success. The present log shows that something failed but not how far the batch got. I want a tally after every completed upload, with the number stored, the total and the failed entries. For that I keep a second map beside resultMap, from caller key to the stored name that was attempted. It feeds the log only and no condition that drives the view.

Take a server key "k" with images "a" and "b", where "a" succeeds and then "b" fails. Today the log holds "Upload Success", a finish entry, "Upload Fail" and another finish entry, all at level 1, with no caller key from this code. With the new entries, each upload first announces itself, for instance as "content image b" with key k_b and its pixel size. After "a" the tally reads stored 1 of 2 with an empty failed map. After "b" there is an "Upload Fail" at level 2, then an "Image batch finish", also at level 2, with stored 1 of 2 and failed {b=k_b}.

If "b" fails first, the tally after it is "Image batch progress" with stored 0 of 2, and the finish entry follows when "a" completes. That finish entry is still at level 2, because the failed map is not empty, and the view still gets no success call, since resultMap stops at size 1. So the final entry depends on the outcome and not on the order in which uploads complete.

I merge the status and finish entries into one per completed upload, written by a shared helper. Two entries for one event can be separated by others when several uploads overlap, and then they are hard to pair up. The merged entry keeps the UploadImage tag and the uploadToQiNiu method, so a filter on those still finds it. What disappears is the separate "Upload finish" title, whose info and res text moves into the merged entry along with the image, key and elapsed time.

Position matters as well. The cover handler currently writes its finish entry after calling publishTopic or closing the indicator, so an exception there loses the most detailed entry. I write the merged entry first in the handler, before either branch. The cover handler's comment about the finish log coming after both branches would then be false, so it goes. The tally is likewise written before the view is called, because the view receives resultMap itself and could alter it.

The stream error handler has a similar weakness. It closes the indicator before logging, and it logs only throwable.getMessage(), which is null for many runtime exceptions. I log first, and include the throwable, its stack trace from the platform's Log class and how many images were stored by then. Keeping the throwable's own text next to the trace is deliberate: the platform helper returns an empty string when an unknown host is among the causes.

For duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device adjusts its time. The start value is taken just before each upload call, so the figure covers everything from handing over the bitmap to the callback, probably including any compression the uploader performs. The pixel size in the start entry gives that figure some context. The size is read null-safely, because a log line must not throw for a null bitmap before the uploader is even called.

The String overload of publishTopic gets two small entries: one with the cover key before the request goes out, and one on success. After a cover upload they show that the flow moved on to publishing and with which key. PublishTopicActivity calls the bitmap overload with title, content and cover bitmap, and that signature is untouched. I leave the title and content out of the log, because they are the user's own text and add nothing to the diagnosis.

I considered putting all this into UploadImage, since its name is on the entries. But that class receives only the token, a key, a bitmap and a handler, so it has no notion of a cover, a caller key or a batch, and other code may use it too. The context lives in this presenter. I also notice that the blank-token path in updateContentImage does not close the loading indicator. That is a behaviour question and not a logging one, so I record the event, say so in a comment there, and leave the indicator alone.

A test should replace the uploader and the log sink, if the project has a way to do that. It should pin down that a two-image batch with one failure ends in a single "Image batch finish" at level 2 naming the failed key, in either completion order. It should also check that a blank token yields exactly one level 2 entry in each flow, and that no entry contains the upload token. Finally, the view should receive the same calls as before in the success, failure and blank-token cases.

@@ -9,7 +9,9 @@
 package com.lannovia.hippocommune_android.presenter.imp;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lannovia.hippocommune_android.app.PandaApp;
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
@@ -64,30 +66,33 @@
                         // With a blank upload token nothing is uploaded and the loading indicator
                         // is closed.
                         if (uploadToken != null && uploadToken.trim().length() > 0) {
+                            logUploadStart("cover", key, coverImage);
+                            final long startedAt = SystemClock.elapsedRealtime();
                             UploadImage.uploadToQiNiu(uploadToken, key, coverImage, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // Logged before either branch, so the outcome is on record
+                                    // whatever the publish request or the view does next.
+                                    logUploadFinish("cover", key, startedAt, info, res);
                                     // The callback's key parameter shadows the outer key, so
                                     // publishTopic below receives the key the uploader reports.
                                     // Because that key is a String, the call resolves to the
                                     // three-String overload, which shows loading again and closes
                                     // it in its own requestComplete.
                                     if (info.isOK()) {
-                                        MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
                                         publishTopic(title, content, key);
                                     } else {
                                         // A failed upload closes the loading indicator started
                                         // above and tells the user.
-                                        MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
                                         attachedView.closeLoading();
                                         MakeToast.create(PandaApp.getAppContext(), "上传失败");
                                     }
-                                    // The finish log comes after both branches, so it is written
-                                    // for a successful upload and a failed one alike.
-                                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "Upload finish", "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(res));
                                 }
                             });
                         } else {
+                            // The user sees only the indicator going away, so the log has to say
+                            // why nothing was published.
+                            MakeLog.create(2, TAG, "publishTopic", "Upload token blank", "cover not uploaded, key : " + key);
                             attachedView.closeLoading();
                         }
                     }
@@ -117,10 +122,13 @@
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) return;
         attachedView.showLoading();
+        // Ties the publish request, and any failure logged for it, to the cover it was sent with.
+        MakeLog.create(1, TAG, "publishTopic", "Publish start", "cover : " + coverUrl);
         addApiSubScribe(ServiceFactory.getPandaCircleService().publishTopic(token, title, content, coverUrl),
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     protected void requestSuccess(BaseResponse response) {
+                        MakeLog.create(1, TAG, "publishTopic", "status", "Publish Success");
                         attachedView.onPublishTopicSuccess();
                     }
 
@@ -159,6 +167,10 @@
                             // reaching the input map's size is the only success signal, so a
                             // single failed upload keeps success from being reported.
                             final Map<String, String> resultMap = new HashMap<>();
+                            // Maps the caller key of each failed upload to the name it was to be
+                            // stored under. It is kept for the log only and decides nothing.
+                            final Map<String, String> failedMap = new HashMap<>();
+                            MakeLog.create(1, TAG, "updateContentImage", "Image batch start", "total : " + bitmaps.size() + ", server key : " + upKey);
                             // Entries are emitted on an io thread and delivered to the Action1 on
                             // the main thread. Each call only starts an asynchronous upload and
                             // returns, which is why completion is judged from resultMap rather
@@ -176,12 +188,19 @@
                                             // entries "a" and "b" uploads to "k_a" and "k_b". Map
                                             // keys are unique, so names never collide within one
                                             // call.
-                                            UploadImage.uploadToQiNiu(uploadToken, upKey + "_" + mapKey, image, new UpCompletionHandler() {
+                                            final String storedName = upKey + "_" + mapKey;
+                                            final String label = "content image " + mapKey;
+                                            logUploadStart(label, storedName, image);
+                                            final long startedAt = SystemClock.elapsedRealtime();
+                                            UploadImage.uploadToQiNiu(uploadToken, storedName, image, new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                                    logUploadFinish(label, key, startedAt, info, res);
                                                     if (info.isOK()) {
-                                                        MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
                                                         resultMap.put(mapKey, key);
+                                                        // Logged before the view is called, because
+                                                        // the view is handed resultMap itself.
+                                                        logImageBatch(resultMap, failedMap, bitmaps.size());
                                                         // With two bitmaps, the first success brings the
                                                         // size to 1 and nothing is reported; the second
                                                         // brings it to 2, and the view gets the title, text
@@ -195,21 +214,27 @@
                                                         // token-request subscriber, since neither the
                                                         // Action1 nor the completion handler declares one.
                                                         unsubscribe();
-                                                        MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
+                                                        failedMap.put(mapKey, storedName);
+                                                        logImageBatch(resultMap, failedMap, bitmaps.size());
                                                         attachedView.closeLoading();
                                                         MakeToast.create(PandaApp.getAppContext(), "上传失败");
                                                     }
-                                                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "Upload finish", "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(res));
                                                 }
                                             });
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // A stream error closes the loading indicator and is
-                                            // logged, but no toast is shown.
+                                            // A stream error is logged and closes the loading
+                                            // indicator, but no toast is shown. The throwable is
+                                            // logged whole, since its message alone may be null,
+                                            // and by name as well as by trace, since the trace
+                                            // is empty for an unknown host.
+                                            MakeLog.create(2, TAG, "updateContentImage", "upload image fail",
+                                                    "\r\n stored : " + resultMap.size() + " of " + bitmaps.size()
+                                                            + "\r\n error : " + throwable
+                                                            + "\r\n trace : " + Log.getStackTraceString(throwable));
                                             attachedView.closeLoading();
-                                            MakeLog.create(2, TAG, "updateContentImage", "upload image fail", throwable.getMessage());
                                         }
                                     }, new Action0() {
                                         @Override
@@ -223,6 +248,12 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // No upload starts, so no upload callback will follow. This entry is
+                            // the only sign of it: the view is not told and the loading indicator
+                            // is not closed here.
+                            MakeLog.create(2, TAG, "updateContentImage", "Upload token blank",
+                                    "images not uploaded : " + bitmaps.size() + ", server key : " + upKey);
                         }
                     }
 
@@ -242,4 +273,45 @@
                 });
     }
 
+    /**
+     * Logs that an image is about to be handed to the uploader. The label says which image it is,
+     * the key where it is to be stored. The upload token is a credential and is never logged.
+     */
+    private static void logUploadStart(String label, String key, Bitmap image) {
+        // A null bitmap is left for the uploader to deal with; logging it must not throw.
+        String size = image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+        MakeLog.create(1, "UploadImage", "uploadToQiNiu", "Upload start",
+                "\r\n image : " + label
+                        + "\r\n key : " + key
+                        + "\r\n size : " + size);
+    }
+
+    /**
+     * Logs the outcome of one upload as a single entry, at level 1 for a success and level 2 for a
+     * failure. startedAt is the SystemClock.elapsedRealtime() value taken just before the upload.
+     */
+    private static void logUploadFinish(String label, String key, long startedAt, ResponseInfo info, JSONObject res) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean success = info.isOK();
+        MakeLog.create(success ? 1 : 2, "UploadImage", "uploadToQiNiu", success ? "Upload Success" : "Upload Fail",
+                "\r\n image : " + label
+                        + "\r\n key : " + key
+                        + "\r\n elapsed : " + elapsed + " ms"
+                        + "\r\n info : " + info.toString()
+                        + "\r\n res : " + String.valueOf(res));
+    }
+
+    /**
+     * Logs how far a batch of content images has come. The batch is finished once every image has
+     * either been stored or failed; a finished batch with failures is logged at level 2, because
+     * the view is never told of its success.
+     */
+    private static void logImageBatch(Map<String, String> resultMap, Map<String, String> failedMap, int total) {
+        boolean finished = resultMap.size() + failedMap.size() == total;
+        int level = finished && !failedMap.isEmpty() ? 2 : 1;
+        MakeLog.create(level, TAG, "updateContentImage", finished ? "Image batch finish" : "Image batch progress",
+                "\r\n stored : " + resultMap.size() + " of " + total
+                        + "\r\n failed : " + failedMap);
+    }
+
 }
